The quote form's validation is only half covered. The existing quote test confirms with a quantity but no price and expects nothing to start. The reverse case, a price typed but no quantity, is never exercised, so a form that let a quantity-less quote through to the chat would pass. The missing-quantity case should be pinned down as well, without copying the search-to-quote navigation a second time.

Today aQuoteNeedsItsQuantityAndPriceAndGoesToTheChat does everything itself. It logs in as the demo user, opens the search, switches it to the ask-buy side and searches K8003. It taps the row's order button and checks that QuotePriceActivity opened. Then it types a quantity of "10", confirms, and asserts through peekNextStartedActivity that nothing started. After typing "7800" as the price it confirms again and lands in ChatActivity. So the only refusal it proves is "quantity present, price missing". If the form checked just the price, the test would still pass, even though the test's name says both fields are needed.

The gap I want to close is a second test that types only the price, "7800", confirms, and expects no started activity and an unfinished form. Then it types "10" as the quantity and expects the chat. Under the present code the first confirm in that scenario is never tried. Under the new test a form that skipped the quantity check fails at the assertNull, while the existing test still covers the opposite order. The two tests together pin down both fields.

Reaching the quote form takes seven lines of navigation. I move them into a private helper, openQuote, which takes the search keyword and returns the QuotePriceActivity after checking its class. The existing test then starts with openQuote("K8003") and keeps all of its own assertions: the "求购数量:30" text, the null start with only a quantity, the chat class, the "求购编号：QG" card and the "7600~8000" range. I considered reaching the form from SellerOtherAskBuyActivity instead. But in the other-companies test that list's row button opens the quote chat, not the form, so the search route is the one known to reach QuotePriceActivity. Passing the keyword keeps the helper honest about which row it taps. It logs in inside the helper, as both quote tests start from a fresh login.

The helper sits with the other private helpers. The file's header comment counts them as "the four private helpers", which becomes false, so it has to say five. The new test publishes nothing and only reads the seeded K8003 ask-buy, so it needs no finally block and leaves the market as the other tests read it. The first confirm leaves the form open without a quote being sent. The final confirm does open the chat, as the existing test already does.

For edge cases I keep the new test to what the existing one already shows about the form. A refused confirm starts no activity, so I check that, plus isFinishing being false. I do not guess at a toast text, because the existing test never asserts one for this form. The closing step, quantity "10" with price "7800", should give the same ChatActivity the existing test reaches. That proves the refusal came from the empty quantity and not from something else on the form.

@@ -4,7 +4,7 @@
  * and buttons, follows each newly started activity with next, and checks screen text, toasts,
  * dialogs and the order records that orderOverApi reads from the server. Several tests publish
  * items as U1002 and take them off again in a finally block, so the seeded 7042, T30S, K8003 and
- * 2426H listings stay as the other tests read them. The four private helpers are shared by the
+ * 2426H listings stay as the other tests read them. The five private helpers are shared by the
  * tests.
  */
 package com.obvano.android.yunhuahelper.view.trade;
@@ -128,6 +128,19 @@
         return order.get(name).getAsString();
     }
 
+    /** Logs in as the demo user and opens the quote form of the ask-buy found by the keyword. */
+    private static Activity openQuote(String keyword) {
+        Activity home = logInToHome(DEMO_PHONE, true);
+        click(home, R.id.rl_search);
+        Activity search = next(home);
+        click(search, R.id.main_get_ask_buy);
+        search(search, keyword);
+        tapInRow(search, keyword, R.id.item_hasbeanon_down_order);
+        Activity quote = next(search);
+        assertEquals(QuotePriceActivity.class, quote.getClass());
+        return quote;
+    }
+
     @Test
     public void aSupplyOrderedAtOnceFromTheMarketOpensAndItsCancellationIsAgreed() {
         // Published as the other account; the returned number is kept so the finally block can
@@ -297,14 +310,7 @@
 
     @Test
     public void aQuoteNeedsItsQuantityAndPriceAndGoesToTheChat() {
-        Activity home = logInToHome(DEMO_PHONE, true);
-        click(home, R.id.rl_search);
-        Activity search = next(home);
-        click(search, R.id.main_get_ask_buy);
-        search(search, "K8003");
-        tapInRow(search, "K8003", R.id.item_hasbeanon_down_order);
-        Activity quote = next(search);
-        assertEquals(QuotePriceActivity.class, quote.getClass());
+        Activity quote = openQuote("K8003");
         assertTrue(screen(quote).contains("求购数量:30"));
         type(quote, R.id.et_ouote_supply_num, "10");
         // With a quantity but no price, confirming starts no activity; only a filled-in price lets
@@ -318,6 +324,20 @@
         // The card's ask-buy number starts with QG and carries the requested price range.
         waitFor(() -> screen(chat).contains("求购编号：QG"));
         assertTrue(screen(chat).contains("7600~8000"));
+    }
+
+    @Test
+    public void aQuoteWithAPriceButNoQuantityStaysOnTheForm() {
+        Activity quote = openQuote("K8003");
+        // With a price but no quantity, confirming starts no activity either and the form stays
+        // open; typing the quantity then lets the same quote through to the chat.
+        type(quote, R.id.et_ouote_supply_price, "7800");
+        click(quote, R.id.ouote_comfire);
+        assertNull(shadowOf(quote).peekNextStartedActivity());
+        assertFalse(quote.isFinishing());
+        type(quote, R.id.et_ouote_supply_num, "10");
+        click(quote, R.id.ouote_comfire);
+        assertEquals(ChatActivity.class, next(quote).getClass());
     }
 
     @Test
